The pause and game-over tests only cover the obvious cases. Pause is checked only while a pair is still falling, so a pause that stops the add-row bar only when balls move would go unnoticed. Game over is checked only with a ball resting exactly in the losing row, so a check that also fires one row lower would still pass. The suite should also cover pausing on a board where nothing falls, and a ball that comes to rest just below the losing row, where the game must go on.

The first test drops a pair onto an empty Adventure board and presses `p` at once, while the pair is still falling. It asserts that balls are moving, takes the screen and the `_elapsed` of `_addRowBar`, sleeps 500 ms, and checks that neither has changed. Every frozen-state check therefore runs while `checkIfThereIsAnyBallMoving()` is true. If the mode froze the bar only as a side effect of holding the falling balls, for example by skipping the whole update while anything moves, the test would still pass. A pause taken on a still board would then leave the add-row bar running, and rows could be pushed in under the pause menu. That case is not pinned down.

The game-over test has the same kind of gap. It stacks eight balls in column 1. The comment says this fills the column up to row 3, so the pair's left ball rests in row 2, and the test waits for `StateEnterScore`. Nothing checks the boundary from the other side. If the losing-row test in the mode were off by one, say "row 2 or lower" or "row index at most 3", a ball resting in row 3 would also end the game, and the suite would not notice. For a check on a single row, the useful cases are the row itself and its neighbour, and only the first is covered.

For the boundary I use the same setup with one ball less. With seven entries in `PlaySteps.stack(1, ...)`, the column probably tops out one row lower, at row 4, and the left ball comes to rest in row 3. The pair keeps colours 2 and 0, as in the existing test, so that it probably does not match the stacked balls. Under the present lines this case does not exist. In the existing test, eight balls give the left ball row 2 and the score entry opens. Seven balls give row 3, and after `waitUntilStill` plus a short sleep the state must still be a `StatePlayingGame`. The sleep covers the loop pass after the balls settle, since the game-over check probably runs then.

Both tests now build the column the same way, so the setup becomes one helper that takes the ball count. It fills an array of that length with -1, the value the existing test uses for every cell, and then sets the two moving balls' colours. The existing test calls it with 8, which produces exactly the array and colour calls it has today, so its behaviour does not change. I use `java.util.Arrays.fill` in the same fully qualified way the file already uses `java.util.Arrays.equals`, so no import is needed.

For the still-board pause I follow the first test: Adventure mode, then `clearBoard()`, so no match can finish the level. I call `waitUntilStill()` before pressing `p`, so nothing is falling when the pause starts. Then the game must report `_pause`, and over 500 ms the bar's elapsed time and the screen must stay the same. After Resume, the first button, a further 500 ms must show the bar moving again. That proves the frozen bar came from the pause and not from a bar that never ran. I leave out `assertFalse(moving())` here. Whether the pair waiting at the top counts as moving is up to the mode, and the test should not depend on it.

The freeze check appears twice now, so I move it into a helper. It takes the screen and the bar time, sleeps for the given milliseconds, asserts both unchanged, and returns the bar time it recorded. The first test needs that value later for `barTime() > bar`. Its checks stay the same: the moving assertion before the freeze, the unchanged bar and screen, and moving still true afterwards. The only difference is that the second `assertTrue(moving())` now comes right after the helper returns, which checks the same condition at practically the same moment. The helper's assertions get messages, which makes failures clearer and loosens nothing. The sleep parameter is an `int`, so it reaches `GameRunner.sleep` the same way the literal 500 does now.

Another option is a test that pauses while a losing pair falls and checks that the game does not end under the pause. With eight balls stacked the drop is short, though, and the pair may well land before `p` is handled, which would make such a test flaky. The still-board pause and the row-3 boundary are both deterministic, so I keep to those two.

There is a risk in the boundary test: Classic mode has an add-row bar, and a row pushed in during the wait could lift the column into the losing row. The wait after the balls settle is 500 ms, the same span the file already uses for its freeze checks, so a full bar cycle within that span seems unlikely. If it turns out to be a problem, the sleep can be shortened without changing what the test means.

The class comment describes the pause and game-over behaviour the tests pin down. It says the bar stops and that a ball in the losing row opens the score entry. I extend it to say that the bar stops on a still board too, and that a ball resting one row lower lets the game go on. That way the comment stays true for the new cases.

No production code changes. Every call goes to members the file already uses in the same way: `PlaySteps.play`, `clearBoard`, `stack`, `setColor`, `movingBall`, `waitUntilStill`, `GameRunner.key`, `sleep`, `state`, `waitForState`, and `EndOfGameSteps.screen`. The two existing test methods keep their names and all their assertions.

@@ -16,8 +16,8 @@
 
 /**
  * Pause: p, the soft keys and key 5 open the pause menu over the frozen board, the add-row bar
- * stops; Resume goes on, Menu returns to the main menu. Game over: a ball resting in the losing
- * row opens the score entry.
+ * stops, also when nothing is falling; Resume goes on, Menu returns to the main menu. Game over: a
+ * ball resting in the losing row opens the score entry, one resting a row lower lets the game go on.
  */
 public class PauseAndGameOverTest {
 
@@ -30,6 +30,16 @@
 		return ((Long) PlaySteps.field(bar, J2DM_ProgressTimeBar.class, "_elapsed")).longValue();
 	}
 
+	/** Checks that neither the board nor the add-row bar changes for a while; returns the bar time. */
+	private static long assertFrozenFor(int millis) {
+		int[] screen = EndOfGameSteps.screen();
+		long bar = barTime();
+		GameRunner.sleep(millis);
+		assertEquals("the add-row bar is stopped", bar, barTime());
+		assertTrue("the board is not redrawn", java.util.Arrays.equals(screen, EndOfGameSteps.screen()));
+		return bar;
+	}
+
 	private static boolean moving() {
 		final boolean[] moving = new boolean[1];
 		EndOfGameSteps.onLoopThread(new Runnable() {
@@ -38,6 +48,15 @@
 			}
 		});
 		return moving[0];
+	}
+
+	/** Column 1 stacked with the given number of balls, and a pair that does not match them. */
+	private static void stackColumnOne(int balls) {
+		int[] colors = new int[balls];
+		java.util.Arrays.fill(colors, -1);
+		PlaySteps.stack(1, colors);
+		PlaySteps.setColor(PlaySteps.movingBall(1), 2);
+		PlaySteps.setColor(PlaySteps.movingBall(2), 0);
 	}
 
 	@Test
@@ -53,12 +72,8 @@
 		GameRunner.key('p');
 		assertTrue(paused());
 		assertTrue(moving());
-		int[] screen = EndOfGameSteps.screen();
-		long bar = barTime();
-		GameRunner.sleep(500);
+		long bar = assertFrozenFor(500);
 		assertTrue(moving());
-		assertEquals(bar, barTime());
-		assertTrue(java.util.Arrays.equals(screen, EndOfGameSteps.screen()));
 
 		// Resume, the first button.
 		GameRunner.key(GameRunner.FIRE);
@@ -81,14 +96,40 @@
 	}
 
 	@Test
+	public void pauseOnAStillBoardStopsTheBar() {
+		PlaySteps.play(EndOfGameSteps.ADVENTURE);
+		// Nothing falls when the game is paused: the bar has to stop all the same.
+		PlaySteps.clearBoard();
+		PlaySteps.waitUntilStill();
+		GameRunner.key('p');
+		assertTrue(paused());
+		long bar = assertFrozenFor(500);
+
+		// Resume: the bar runs again.
+		GameRunner.key(GameRunner.FIRE);
+		assertFalse(paused());
+		GameRunner.sleep(500);
+		assertTrue(barTime() > bar);
+	}
+
+	@Test
 	public void aBallRestingInTheLosingRowEndsTheGame() {
 		PlaySteps.play(EndOfGameSteps.CLASSIC);
 		// Column 1 filled up to row 3; the pair's left ball then rests in row 2.
-		PlaySteps.stack(1, new int[] { -1, -1, -1, -1, -1, -1, -1, -1 });
-		PlaySteps.setColor(PlaySteps.movingBall(1), 2);
-		PlaySteps.setColor(PlaySteps.movingBall(2), 0);
+		stackColumnOne(8);
 		GameRunner.key(GameRunner.FIRE);
 		GameRunner.waitForState(StateEnterScore.class);
 		assertFalse(GameRunner.state() instanceof StatePlayingGame);
 	}
+
+	@Test
+	public void aBallRestingJustBelowTheLosingRowDoesNotEndTheGame() {
+		PlaySteps.play(EndOfGameSteps.CLASSIC);
+		// One ball less in column 1: the pair's left ball rests in row 3, one row below the losing one.
+		stackColumnOne(7);
+		GameRunner.key(GameRunner.FIRE);
+		PlaySteps.waitUntilStill();
+		GameRunner.sleep(500);
+		assertTrue("the game goes on", GameRunner.state() instanceof StatePlayingGame);
+	}
 }
